Bad sprite data and bad layout tables fail badly in the sprite code. A frame number past the sprite's frame table dies with a bare array index that names neither the frame nor the sprite. An animation that points at a missing frame loads without complaint and only fails when it is drawn. A truncated sprite stream gives an end-of-file error with no hint of where it stopped. A box or framed panel given too few parts fails partway through drawing. Each of these should fail with a message that says what was wrong and where, as early as possible.

The sprite keeps its frames as a flat short table, six entries per frame, and every accessor indexes it with `frame * 6` plus a field offset. Negative frames mean "no frame" and give zero sizes or draw nothing, and that convention is used widely: font glyphs and layout parts use -1 for a part left out. Frames at or past the frame count are not checked at all. For a sprite with 10 frames, `width(12)` reads `frames[74]` from a 60-entry array and throws an ArrayIndexOutOfBoundsException. Its message carries at most the raw index 74, and nothing says that frame 12 was asked for or which sprite was asked. Since sprites are looked up from layout tables and animation data, that error almost always means a data mistake. Its message should name the frame, the frame count and the sprite's image.

I want one place that turns a frame number into its offset in the table. It returns -1 for negative frames, keeping the existing "no frame" meaning, and throws an IllegalArgumentException for frames past the table, naming the frame, the number of frames and `imageIndex`. `width`, `height`, `frameX`, `frameY` and `drawSprite` all go through it. `tile` currently computes `frames[frame * 6 + 4]` and `frames[frame * 6 + 5]` inline as arguments to `drawSprite`. I switch those to `frameX` and `frameY`, which do the same thing for valid frames, so the check covers them too. A helper that counts frames is `frames.length / 6`, or 0 when nothing has been loaded, so an unloaded sprite also reports "not among the 0 frames" and does not throw a NullPointerException from inside an accessor.

I prefer this to range checks at each call site, because the callers are spread across the UI code and the font. They pass numbers straight out of tables, and putting the check in the sprite is the only way to cover them all. I also keep the IllegalArgumentException separate from the load-time errors: a bad frame at draw time is the caller's argument being wrong, even if the caller took it from data.

In `drawSprite` the image is looked up with `GameCanvas.images[imageIndex]` before anything else. An `imageIndex` past the image table gives the same bare array error. That index comes from the sprite's own data, so I report it as an IllegalStateException saying the sprite's image index is past the number of images loaded. A null image still means "not drawn", as before, because that may be deliberate for images not yet available. I do not touch that. If the image table itself is null the behaviour stays what it is today.

Loading is the other half. `load` reads a byte for the image, a count and six shorts plus two point bytes per frame, then a count and a variable run of shorts per animation. A truncated stream throws EOFException from whichever read ran out, and the message says nothing about the position. I track which part is being read in a small string, updated as the loop moves on. It goes "header", then "frame 3", then "animation table", then "animation 5". I catch EOFException around the whole body and rethrow a plain Exception saying the sprite data ends inside that part. `load` already declares `throws Exception`, so callers handle it as before, and only the message improves. Catching EOFException needs its import next to DataInputStream.

Two checks on the data itself belong in `load` as well. First, a frame's width and height are handed to `drawRegion`, which rejects negative sizes, and `tile` steps by them. A frame with a negative width or height can never be drawn, so I reject it at load with the frame number and the size. Second, an animation is x and y velocity followed by pairs of frame and duration, so its frame numbers sit at positions 2, 4, 6 and onward. Today a frame number past the table loads fine and fails later, far from the data, when an entity plays that step. I check each one against the frame count once the animation is read and name the animation, the step and the bad frame. Negative frames in animations stay allowed, because drawing treats them as blank and I cannot rule out that the data uses that.

Now the drawing helpers. `drawBox` reads `parts[0]` and `parts[1]` to compute the height before drawing anything, and reads `parts[2]` only when the array has more than two entries. So it really needs two parts, and with one part today it throws an array error on `parts[1]`. `drawFrame` reads all nine parts through the `grid` mapping `{0, 1, 2, 3, 8, 4, 5, 6, 7}`. Its sizes only use parts 0 through 6, so an eight-entry array gets through the size computation and the whole top row of tiles. It then fails on `parts[8]` in the middle row, leaving a half-drawn panel on screen. I add a small static check that throws an IllegalArgumentException naming what is being drawn, how many parts it needs and how many it got. `drawBox` calls it with 2 and `drawFrame` with 9, before anything is drawn.

Each part number then goes through the frame check in `width`, `height`, `frameX` and `tile`'s calls. A part naming a frame that does not exist is also reported by frame number before any drawing from that part.

What callers notice is the exception types and texts on bad input. Frames past the table give an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A bad image index gives an IllegalStateException. Short part arrays give an IllegalArgumentException. Truncated or inconsistent sprite data gives a plain Exception with a message. For valid input nothing changes: negative frames still give zero sizes and draw nothing, offsets and sizes come from the same table entries, and drawing order and clipping stay as they are. The calls made today with layout table parts, frame 85, frame 12 and unit icons all keep working as long as those frames exist.

Two examples. Take a sprite on image 3 with 10 frames and a call `drawIcon(g, 12, rect, 20, null)`. Today `width(12)` inside `drawAnchored` throws an array error at index 74. Afterwards it throws "sprite frame 12 is not among the 10 frames of the sprite on image 3" from the same point, before anything is drawn. Now take animation 4 whose second step uses frame 15 on that same sprite. Today it loads and only fails when that step is drawn. Afterwards `load` throws "sprite animation 4 step 1 uses frame 15 of 10 frames". Step numbers count from 0, position 2 being step 0.

One edge case is a sprite with zero frames. The frame count is 0, every non-negative frame is rejected, and negative frames still work, which matches the "no frame" meaning. Another is an animation with zero steps: the allocation gives two entries, and the check loop starting at 2 does nothing. Another is an EOFException while reading the animation count. That is reported as ending inside the animation table, because I set the part name before that read. The negative size check reads the two shorts just stored, so it sees exactly what `drawRegion` would get.

Tests should pin the messages down. A stream cut off in the middle of frame 2 should report "frame 2". A stream cut after the frames should report the animation table. An animation referencing frame N on an N-frame sprite should be rejected at load, and frame N-1 accepted. `width(-1)` should still return 0, and `width(count)` should throw the new IllegalArgumentException. `drawFrame` with eight parts should throw before any call to `drawRegion`, and `drawBox` with two parts should still draw the left and middle parts as today.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,38 +19,64 @@
     // Per animation: x and y velocity, then pairs of frame and duration.
     short[][] anims;
 
+    // Throws an Exception naming the part being read when the data ends early, when a frame has
+    // a negative size, or when an animation steps through a frame past the frame table.
     public void load(DataInputStream stream) throws Exception {
-        imageIndex = stream.readByte() & 0xff;
-        frames = new short[(stream.readShort() & 0xffff) * 6];
-        points = new byte[frames.length / 3];
-        for (int i = 0; i < frames.length; i += 6) {
-            for (int k = 0; k < 6; k++) {
-                frames[i + k] = stream.readShort();
-            }
-            points[i / 3] = stream.readByte();
-            points[i / 3 + 1] = stream.readByte();
-        }
-        anims = new short[stream.readShort() & 0xffff][];
-        for (int i = 0; i < anims.length; i++) {
-            anims[i] = new short[2 + ((stream.readByte() & 0xff) << 1)];
-            for (int k = 0; k < anims[i].length; k++) {
-                anims[i][k] = stream.readShort();
-            }
+        String part = "header";
+        try {
+            imageIndex = stream.readByte() & 0xff;
+            frames = new short[(stream.readShort() & 0xffff) * 6];
+            points = new byte[frames.length / 3];
+            for (int i = 0; i < frames.length; i += 6) {
+                part = "frame " + i / 6;
+                for (int k = 0; k < 6; k++) {
+                    frames[i + k] = stream.readShort();
+                }
+                if (frames[i + 2] < 0 || frames[i + 3] < 0) {
+                    throw new Exception("sprite frame " + i / 6 + " has a negative size "
+                            + frames[i + 2] + "x" + frames[i + 3]);
+                }
+                points[i / 3] = stream.readByte();
+                points[i / 3 + 1] = stream.readByte();
+            }
+            part = "animation table";
+            anims = new short[stream.readShort() & 0xffff][];
+            for (int i = 0; i < anims.length; i++) {
+                part = "animation " + i;
+                anims[i] = new short[2 + ((stream.readByte() & 0xff) << 1)];
+                for (int k = 0; k < anims[i].length; k++) {
+                    anims[i][k] = stream.readShort();
+                }
+                for (int k = 2; k < anims[i].length; k += 2) {
+                    if (anims[i][k] >= frameCount()) {
+                        throw new Exception("sprite animation " + i + " step " + (k / 2 - 1) + " uses frame "
+                                + anims[i][k] + " of " + frameCount() + " frames");
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            throw new Exception("sprite data ends inside " + part);
         }
     }
 
     int width(int frame) {
-        return frame < 0 ? 0 : frames[frame * 6 + 2];
+        int f = offset(frame);
+        return f < 0 ? 0 : frames[f + 2];
     }
 
     int height(int frame) {
-        return frame < 0 ? 0 : frames[frame * 6 + 3];
+        int f = offset(frame);
+        return f < 0 ? 0 : frames[f + 3];
     }
 
     public void drawSprite(Graphics g, int frame, int x, int y, boolean flip) {
+        if (imageIndex >= GameCanvas.images.length) {
+            throw new IllegalStateException("sprite image " + imageIndex + " is past the "
+                    + GameCanvas.images.length + " images loaded");
+        }
         Image image = GameCanvas.images[imageIndex];
-        if (frame >= 0 && image != null) {
-            int f = frame * 6;
+        int f = offset(frame);
+        if (f >= 0 && image != null) {
             g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3],
                     flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0,
                     flip ? x + frames[f + 4] - frames[f + 2] : x - frames[f + 4], y - frames[f + 5], 20);
@@ -63,7 +90,7 @@
             g.clipRect(x, y, width, height);
             for (int ty = y; ty < y + height; ty += Math.max(1, height(frame))) {
                 for (int tx = x; tx < x + width; tx += Math.max(1, width(frame))) {
-                    drawSprite(g, frame, tx + frames[frame * 6 + 4], ty + frames[frame * 6 + 5], false);
+                    drawSprite(g, frame, tx + frameX(frame), ty + frameY(frame), false);
                 }
             }
             g.setClip(clip[0], clip[1], clip[2], clip[3]);
@@ -80,10 +107,18 @@
         out[3] = height;
     }
 
+    // Fails before anything is drawn when a layout gives fewer parts than the shape reads.
+    private static void checkParts(int[] parts, int count, String what) {
+        if (parts.length < count) {
+            throw new IllegalArgumentException(what + " needs " + count + " parts, got " + parts.length);
+        }
+    }
+
     // A one-row box of frames {left, middle, right}; its height goes into rect[5]. With take set
     // the box's height is taken off rect, at the side the box is anchored to.
     public void drawBox(Graphics g, int[] rect, int[] parts, int unused, int anchor, Object none, int[] out,
             boolean take, boolean fill) {
+        checkParts(parts, 2, "box");
         int[] box = new int[4];
         int height = Math.max(height(parts[0]), height(parts[1]));
         place(rect, rect[4] > 0 ? rect[4] : rect[2], height, anchor, box);
@@ -107,16 +142,36 @@
     }
 
     private int frameX(int frame) {
-        return frame < 0 ? 0 : frames[frame * 6 + 4];
+        int f = offset(frame);
+        return f < 0 ? 0 : frames[f + 4];
     }
 
     private int frameY(int frame) {
-        return frame < 0 ? 0 : frames[frame * 6 + 5];
+        int f = offset(frame);
+        return f < 0 ? 0 : frames[f + 5];
+    }
+
+    private int frameCount() {
+        return frames == null ? 0 : frames.length / 6;
+    }
+
+    // The frame's start in frames, or -1 for a negative frame (none). A frame past the table is a
+    // data or layout error and is reported with the frame count and the sprite's image.
+    private int offset(int frame) {
+        if (frame < 0) {
+            return -1;
+        }
+        if (frame >= frameCount()) {
+            throw new IllegalArgumentException("sprite frame " + frame + " is not among the " + frameCount()
+                    + " frames of the sprite on image " + imageIndex);
+        }
+        return frame * 6;
     }
 
     // A framed panel of parts {top-left, top, top-right, left, right, bottom-left, bottom,
     // bottom-right, middle}, -1 for a part left out. With mode 1 its height is taken off rect.
     public void drawFrame(Graphics g, int[] rect, int[] parts, int anchor, Object none, int[] out, int mode) {
+        checkParts(parts, 9, "framed panel");
         int[] box = new int[4];
         place(rect, rect[4] > 0 ? rect[4] : rect[2], rect[5] > 0 ? rect[5] : rect[3], anchor, box);
         int top = Math.max(height(parts[0]), height(parts[1]));
